After posting a comment from the comment screen, the user comes back to the same list they left. The new comment never appears. If the list had already been read to the end, scrolling no longer fetches anything, so the only way to see the comment is to leave and reopen the screen.

Returning from the post screen should reload the comments from the first page so the fresh comment shows up. Returning from anywhere else, such as the home screen, should keep the current list and scroll position. A page that was still loading before the reload must not leak into the new list.

The comment button starts PostCommentActivity with a plain startActivity and does nothing when the user returns. The list keeps its old rows, and page still points past the pages already shown. If the last response was message 12, paging stays closed, because that branch never sets pageAble back to true. A freshly posted comment would normally sit on the first page, so it cannot appear unless the activity is recreated. That is the gap I want to close.

My plan is to note, in the button's click listener, that the post screen was opened. When the activity comes back in onRestart and that note is set, I clear it and reload. The reload empties listItem, notifies the adapter, sets page to 1 and calls getData(page). I considered reloading on every onRestart, which is simpler. It would also throw away the list and scroll position whenever the user switches apps and comes back, and that is worse than today. I also considered startActivityForResult, but that would depend on PostCommentActivity setting a result, and I would rather not rest this on something I have not checked. The flag works whether the post succeeded or was cancelled. A needless reload after a cancel is cheap.

The harder part is a request that is still in flight when the reload starts. getData runs on a worker thread and reads the page field when it makes its request. setData then posts message 30, and the handler appends the rows and adds one to page. If an old request's rows arrive after the reload, they land in the emptied list and advance page a second time. The first page's rows would then appear twice, or a page would be skipped. To prevent this I keep a generation counter that reload increments. getData captures the counter before it starts the thread and passes it to setData, which puts it in arg1 of both messages. The handler ignores any message whose arg1 does not match the current generation. Gating on pageAble instead would not work, because pageAble is also false after message 12 ("all read"), and that is exactly the state in which a reload matters most.

setData(JSONArray) is public, so I keep it and have it delegate to the new two-argument form with the current generation. The parse-failure branch in the catch sets pageAble back to true. For a stale request that would reopen paging while the reload's own request is running, and a scroll could then start a second concurrent fetch. That branch now reopens paging only when its generation is still current. The handler's doc comment has to say that messages from an older generation are dropped. The comment on getData about reading page stays true.

Messages built with obtainMessage(30, rows) have arg1 0, which equals the starting generation, so anything posted that way before the first reload is handled exactly as today. The first fetch from initUI also carries generation 0. Before any reload, behaviour does not change at all.

Here is an example. The first page gave 20 rows, the second gave 2, and the next scroll got message 12, so page is 3 and pageAble is false. The user posts a comment and comes back. Today the list stays at 22 rows, page stays 3 and no further fetch ever happens. With the change, generation becomes 1, the list is emptied, and page 1 is requested. When its message 30 arrives with arg1 1, its rows fill the list, page becomes 2 and paging reopens. Suppose instead that the user had scrolled and a page-2 request was still running when the reload began. That request's message carries arg1 0, so the handler returns early. Its rows are not added, page is not changed, and the loading indicator is left to the reload's own request.

The edge cases are these. Pressing back from the post screen without posting still reloads, which only costs one request. Returning from any other activity leaves postOpened false and the list untouched. Reads of generation on the worker thread in the catch branch are as unsynchronised as the existing pageAble write there. That is in keeping with the file, and the handler check on the UI thread is the real guard.

A test should open the post screen, return through onRestart, and check three things. listItem is rebuilt from page 1 rather than extended, page ends at 2, and paging reopens even after an earlier "all read". It should also post a message 30 whose arg1 is the old generation and check that the row count stays the same. Finally, an onRestart without the post screen having been opened should leave the rows unchanged.

@@ -53,6 +53,15 @@
 	public int page = 1;
 	public Boolean pageAble=true;
 	public RelativeLayout pageLoading;
+	/**
+	 * generation counts reloads of the list. Pages requested for an older generation are dropped
+	 * when they arrive, so a reload never mixes old rows into the new list.
+	 */
+	public int generation = 0;
+	/**
+	 * postOpened is set while PostCommentActivity is open, so returning from it reloads the list.
+	 */
+	public boolean postOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +116,40 @@
 			public void onClick(View v) {
 				Intent it = new Intent();
 				it.setClass(CommentActivity.this, PostCommentActivity.class);
+				postOpened = true;
 				startActivity(it);
 			}
 		});
+		getData(page);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from PostCommentActivity reloads the list so a new comment shows up.
+		// Coming back from anywhere else keeps the list and scroll position as they were.
+		if (postOpened) {
+			postOpened = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Empties the list and fetches it again from the first page. A page still on its way for the
+	 * old list is dropped by the handler when it arrives.
+	 */
+	public void reload() {
+		generation = generation + 1;
+		listItem.clear();
+		listAdapter.notifyDataSetChanged();
+		page = 1;
 		getData(page);
 	}
 
 	public void getData(int p) {
 		pageAble = false;
 		pageLoading.setVisibility(View.VISIBLE);
+		final int gen = generation;
 		new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -124,12 +158,20 @@
 				// page arrives, so each request asks for the next page not yet shown.
 				JSONArray data = ds.getComments(archiveId, page);
 				Log.i("data", data + "");
-				setData(data);
+				setData(data, gen);
 			}
 		}.start();
 	}
 
 	public void setData(JSONArray data) {
+		setData(data, generation);
+	}
+
+	/**
+	 * gen is the generation the request was made for. It travels in arg1 of the message so the
+	 * handler can drop pages that arrive after a reload.
+	 */
+	public void setData(JSONArray data, int gen) {
 		JSONArray list;
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		try {
@@ -151,25 +193,33 @@
 						e.printStackTrace();
 					}
 				}
-				handler.sendMessage(handler.obtainMessage(Config.COMMENT_DATA_RECIEVED, rows));
+				handler.sendMessage(handler.obtainMessage(Config.COMMENT_DATA_RECIEVED, gen, 0, rows));
 			} else {
-				handler.sendEmptyMessage(12);
+				handler.sendMessage(handler.obtainMessage(12, gen, 0));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Only a parse failure reopens paging here. No message is sent, so the loading
-			// indicator stays visible.
-			pageAble = true;
+			// indicator stays visible. A failure from before the last reload leaves paging to the
+			// reload's own request.
+			if (gen == generation) {
+				pageAble = true;
+			}
 		}
 	}
 
 	/**
 	 * This Handler is created with the activity on the UI thread, so adapter and indicator updates
 	 * run there. Message 30 carries comments to add, and reopens paging; 12 means none came back,
-	 * and paging stays closed.
+	 * and paging stays closed. Either message is dropped when its arg1 is not the current
+	 * generation.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A request made before the last reload would put its rows into the fresh list.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			switch (msg.what) {
 			case Config.COMMENT_DATA_RECIEVED:
 				listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
